The list screen tests cover the pass list much more thoroughly than the flare list. For passes they check that a restart reuses the cache and that failed refreshes keep the cached rows and show the right toasts. For flares they only check filtering and what the first download stores. No test checks that a successful refresh replaces both the rows and the stored cache, for either list. A regression in the flare path, or a refresh that updates the screen but leaves the cache stale, would go unnoticed. Both lists should get the same coverage for cache reuse, successful refresh and failed refresh.

Today the pass list gets the full treatment. The pass test opens the list, checks order, filtering, the cache and the countdown. It then serves a different list, finishes the activity, starts a new process and opens the screen again to show that the cached rows come back without a download. The failure test serves "quota" with no cache and sees the screen close. Then, with a cached ISS pass, it stops the site and refreshes, and afterwards removes the active network and refreshes again. Each time it checks that the rows stay and the toast reads err_dload_hascache or err_conn_hascache, and after the first refresh it also checks that the screen stays.

The flare test does much less. It serves three flare lines, checks that Iridium 33 with its positive last field is dropped, checks that the remaining two are shown in time order, and checks that the same two are in the cache. Nothing covers what happens to flares on a restart or a refresh.

That asymmetry is the gap. The flare list goes through the same screen, and probably through the same download and cache code in the update service, but every branch beyond the first download is only exercised for passes. A change that breaks the flare cache on restart, or that loses the flare rows when a refresh fails, would pass the whole suite.

There is a second, smaller gap that affects both lists. A successful refresh is only used incidentally, in the context menu test, to show the ten-day HST pass. That test checks the rows shown after the refresh but never the Database cache. If a refresh redrew the list without writing the new list to the cache, the next restart would silently bring back the old rows.

I want every scenario the pass list has to also run against the flare list, without copying blocks of assertions. The failure sequence is the obvious case: stop the site, refresh, restart the site in a finally, check the rows and toast, drop the network, refresh, and check again. That is about fifteen lines that depend only on the activity, the type and the expected names. I am moving it into a private helper, assertFailedRefreshesKeep. The pass failure test calls it with List.of("ISS"), and a new flare test calls it with List.of("Iridium 16").

The helper keeps every check the pass test makes today. It also checks that the cache still holds the same names after both failures, which tightens the test rather than loosening it. The quota part stays inline in the pass test. Its toast, error_quota_passes, is pass-specific, and I do not want to guess at a flare counterpart.

The cache check needs one way to read the cache for either type, so I am adding a small cached(type) helper. It returns getPasses or getFlares with Common.SaveType.CACHE, depending on the type. Both results are already passed to names() in the existing tests, so a List<? extends Event> return type fits both. The conditional is a poly expression in the return context, so it compiles without casts.

Restarting appears in the pass test as finish, startProcess, then open. The flare restart needs the same three steps, so I am wrapping them in reopen(activity, type). The pass test's comment about startProcess keeping the stored data moves next to the call, rewritten to match. The flare test then serves a single Iridium 70 flare at 40 minutes, reopens, and still expects Iridium 16 and Iridium 45 from the cache. This assumes the flare cache has the same expiry as the pass cache, which is probably true since the pass version passes under the same timing.

Writing flare lines inline is noisy. Each one is a nine-field string, and the new tests need several. A flare(name, at) helper builds a line with the same magnitude, azimuth and distance fields as the Iridium 16 line, including the negative last field. Every flare it produces is therefore kept by the filter. The existing filtering test stays as it is, because it deliberately varies those fields to show the one that gets dropped.

For successful refreshes I am adding assertRefreshed(activity, type, after) and two small tests. It clicks menu_refresh, waits for the background work, and checks that the screen is not finishing. It then checks that both the rows shown and cached(type) equal the expected names.

In the pass case, the first list is ISS at 60 minutes. The second list is ISS at 80 minutes plus HST at 40 minutes. Today nothing asserts anything after such a refresh. With the new test, the list must read HST then ISS. HST at 1.5 is shown without a magnitude setting, as in the context menu test, so the default limit keeps it. The cache must also read HST, ISS, which shows the refresh wrote through instead of only redrawing.

In the flare case, the first list is Iridium 16 at 50 minutes. The second is Iridium 45 at 100 and Iridium 62 at 30. The expected result is Iridium 62 then Iridium 45, both on screen and in the cache. That relies on the time ordering the existing flare test already establishes.

Relying on the menu refresh rather than a restart is deliberate. The pass test shows that a restart reads the unexpired cache, so only an explicit refresh can prove the new download replaces the stored list. The context menu test already shows that menu_refresh downloads again even while the cache is fresh.

The context menu test also gets one extra assertion after its refresh: the cache holds ISS, HST, HST. That ties the ten-day satellite path to the stored data too. The header comment now mentions that both lists are checked, including refreshes.

Some things stay as they are. open, listOf and shown keep their names and signatures, because the alert and settings tests call open and listOf. The site is still restarted in a finally, so a failing assertion cannot leave later tests without a server. The network removal goes through the Robolectric shadow, which is reset between tests, so the flare failure test starts with a working connection. No imports change, because ConnectivityManager, ShadowToast and the rest are still used from inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pass and flare list screen, run against the local site. Each test
  * resets the process and sets GMT with no daylight saving and a fixed observer location. It then
  * serves event lines, opens ListActivity and checks the rows shown, the cache in the Database, the
- * countdown and the error toasts. open, listOf and shown are static helpers visible in the
+ * countdown and the error toasts, for the pass list and the flare list alike, across restarts and
+ * refreshes that succeed or fail. open, listOf and shown are static helpers visible in the
  * package.
  */
 package com.seltevia.predisatlib;
@@ -85,6 +86,24 @@
 		final List<String> names = new ArrayList<>();
 		for (Event e : events) names.add(e.name);
 		return names;
+	}
+
+	/** The cached list of that type in the Database. */
+	private static List<? extends Event> cached(Event.Type type) {
+		return type == Event.Type.PASS ? Database.getInstance().getPasses(Common.SaveType.CACHE)
+				: Database.getInstance().getFlares(Common.SaveType.CACHE);
+	}
+
+	/** A flare line in the site's format whose last field is negative, so the list keeps it. */
+	private static String flare(String name, Instant at) {
+		return "flare|" + at + "|-2.1|30|E (90°)|" + name + "|9.8 km (W)|-4.0|-20";
+	}
+
+	/** Finishes the screen and opens it again in a new process, which keeps the stored data. */
+	private static ListActivity reopen(ListActivity activity, Event.Type type) {
+		activity.finish();
+		Host.startProcess();
+		return open(type);
 	}
 
 	@Test
@@ -120,11 +139,9 @@
 		Host.serve(Host.pass(25544, "ISS", -3.4f, Host.inMinutes(30)));
 		// The site now serves a different list, so seeing the old rows shows that nothing was
 		// downloaded.
-		activity.finish();
-		// startProcess keeps the stored data, so the cache in the database is what fills the list
-		// again.
-		Host.startProcess();
-		activity = open(Event.Type.PASS);
+		// reopen starts a new process that keeps the stored data, so the cache in the database is
+		// what fills the list again.
+		activity = reopen(activity, Event.Type.PASS);
 		assertEquals(List.of("HST", "ISS"), names(shown(activity, Event.Type.PASS)));
 	}
 
@@ -170,6 +187,41 @@
 		assertEquals(List.of("Iridium 16", "Iridium 45"), names(shown(activity, Event.Type.FLARE)));
 		// Only the flares that were kept reach the cache.
 		assertEquals(List.of("Iridium 16", "Iridium 45"), names(Database.getInstance().getFlares(Common.SaveType.CACHE)));
+
+		// A restart shows the cached flares without downloading while the cache has not expired;
+		// the site now serves another flare, so seeing the old rows shows nothing was downloaded.
+		Host.serve(flare("Iridium 70", Host.inMinutes(40)));
+		assertEquals(List.of("Iridium 16", "Iridium 45"), names(shown(reopen(activity, Event.Type.FLARE), Event.Type.FLARE)));
+	}
+
+	@Test
+	public void refreshReplacesThePassesAndTheirCache() {
+		Host.serve(Host.pass(25544, "ISS", -3.4f, Host.inMinutes(60)));
+		final ListActivity activity = open(Event.Type.PASS);
+		assertEquals(List.of("ISS"), names(shown(activity, Event.Type.PASS)));
+		// The new list moves ISS later and adds HST before it, so the rows must come from the new
+		// download and not from the cache.
+		Host.serve(Host.pass(25544, "ISS", -3.4f, Host.inMinutes(80)), Host.pass(20580, "HST", 1.5f, Host.inMinutes(40)));
+		assertRefreshed(activity, Event.Type.PASS, List.of("HST", "ISS"));
+	}
+
+	@Test
+	public void refreshReplacesTheFlaresAndTheirCache() {
+		Host.serve(flare("Iridium 16", Host.inMinutes(50)));
+		final ListActivity activity = open(Event.Type.FLARE);
+		assertEquals(List.of("Iridium 16"), names(shown(activity, Event.Type.FLARE)));
+		// Iridium 16 is gone from the new list and the two new flares come in time order.
+		Host.serve(flare("Iridium 45", Host.inMinutes(100)), flare("Iridium 62", Host.inMinutes(30)));
+		assertRefreshed(activity, Event.Type.FLARE, List.of("Iridium 62", "Iridium 45"));
+	}
+
+	/** Refreshes against what the site serves now and checks the rows shown and the cache. */
+	private static void assertRefreshed(ListActivity activity, Event.Type type, List<String> after) {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Host.waitForBackground();
+		assertFalse(activity.isFinishing());
+		assertEquals(after, names(shown(activity, type)));
+		assertEquals(after, names(cached(type)));
 	}
 
 	@Test
@@ -184,6 +236,18 @@
 
 		Host.serve(Host.pass(25544, "ISS", -3.4f, Host.inMinutes(60)));
 		activity = open(Event.Type.PASS);
+		// With a cached list, failed refreshes keep the screen, its rows and the cache.
+		assertFailedRefreshesKeep(activity, Event.Type.PASS, List.of("ISS"));
+	}
+
+	@Test
+	public void failedFlareRefreshesKeepTheCachedFlares() {
+		Host.serve(flare("Iridium 16", Host.inMinutes(50)));
+		assertFailedRefreshesKeep(open(Event.Type.FLARE), Event.Type.FLARE, List.of("Iridium 16"));
+	}
+
+	/** Fails a refresh against the stopped site and one with no network, checking rows and toasts. */
+	private static void assertFailedRefreshesKeep(ListActivity activity, Event.Type type, List<String> rows) {
 		// The site is also stopped, so the refresh cannot connect; restartSite in finally brings
 		// it back on the same port for later tests.
 		Host.serve("no marker strings here");
@@ -196,7 +260,7 @@
 		}
 		// With a cached list, a failed refresh keeps the screen and its rows.
 		assertFalse(activity.isFinishing());
-		assertEquals(List.of("ISS"), names(shown(activity, Event.Type.PASS)));
+		assertEquals(rows, names(shown(activity, type)));
 		assertEquals(activity.getString(R.string.err_dload_hascache), ShadowToast.getTextOfLatestToast());
 
 		final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
@@ -204,8 +268,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Host.waitForBackground();
-		assertEquals(List.of("ISS"), names(shown(activity, Event.Type.PASS)));
+		assertEquals(rows, names(shown(activity, type)));
 		assertEquals(activity.getString(R.string.err_conn_hascache), ShadowToast.getTextOfLatestToast());
+		// Neither failure touched the cache.
+		assertEquals(rows, names(cached(type)));
 	}
 
 	@Test
@@ -236,6 +302,8 @@
 		Host.waitForBackground();
 		final List<Event> passes = shown(activity, Event.Type.PASS);
 		assertEquals(List.of("ISS", "HST", "HST"), names(passes));
+		// The refresh also stores the ten-day pass in the cache.
+		assertEquals(List.of("ISS", "HST", "HST"), names(cached(Event.Type.PASS)));
 		// The third row is the HST pass four days ahead, matched by its start instant.
 		assertEquals(later.toEpochMilli(), passes.get(2).getCalendarStart().getTimeInMillis());
 	}
